The claim screen hides almost every failure. When the staff list, a pick list or the submit call fails, the JSON errors are caught and dropped, and the background error handlers are empty. A failed staff download looks the same as a department with no staff. A pick list that comes back empty simply opens no dialog. A submit result other than 0 or 1 leaves the screen open with no message. Failures should leave enough in the log to tell these cases apart. What the user sees and what is sent to the server should stay exactly as they are.

The screen makes three background calls through ActivityUtils.doAsync: getRenYuan loads staff, getSubListData loads pick lists, and getData submits the claim. Each one has the same gap. A JSONException in the Callable lands in an empty catch block, so the result stays null and nothing is written anywhere. A LanbeTecErrorException only reaches printStackTrace, which goes to stderr without the Log tag used elsewhere in the class. Each call also passes a Callback<Exception> with an empty body. That is probably worse than passing nothing: AndEngine most likely logs the exception on its own when no exception callback is given, and it most likely routes a cancel of the cancelable progress dialog through that callback as well. An empty handler therefore silences both crashes and cancels in call().

The most confusing case is in getRenYuan. When the staff request fails, pCallbackValue is null. The filter loop guards against null and leaves templist empty, so the else branch runs. It shows "该部门下无人员。" and sets the label to "无人员". A network or parsing failure then looks exactly like a department that really has no staff, and the logs give no way to tell the two apart. Take para_depid "D01" and a JSONException while parsing. Today the only trace is the toast. With the change, the else branch writes a warning that the staff list was not loaded for dept D01. If the list did load but held none of D01's staff, the warning names the department and the total number of staff that came back. On the success path I log the default staff_id that was picked and how many staff matched, because getData later sends that id.

In getData, a LanbeTecErrorException maps to 0 and a JSONException leaves null. The callback reports both with the same failure toast. I log each exception where it is caught, using the existing "select===" tag, so the log shows which of the two happened. The success branch gets a line saying the claim was accepted and the calling screens are being closed, since finishing parentactivity, guigeselectactivity and lingyonglistactivity together is easy to misread as a crash. The failure branch logs the raw result before its toast.

The existing comment already admits that results other than null, 0 or 1 show no toast and leave the screen open. That silent branch is where diagnostics matter most. Suppose the server answers 2. Today the progress dialog closes and nothing else happens. With the change, a warning records "returned unexpected result 2". I add this as an else-if after the null-or-zero check. At that point pCallbackValue is known to be non-null, so comparing it with 1 cannot throw. A result of 1 has already been handled and is excluded here, so it does not log twice. I extend the comment to say these results are logged, so it stays true.

In getSubListData the catch blocks log with the type number. Types 1 and 2 are fetched, and 3 and 4 are the fixed lists, so the type is what separates a department failure from a staff failure. The callback opens a dialog only for a non-null, non-empty list and otherwise does nothing. I add an else branch that logs whether the list was not loaded or was empty and that no dialog was shown. This explains a tap on a picker that appears to do nothing.

Every exception callback now logs its exception at error level with a short label naming the operation. That brings back what the library's default would probably have given us, and it adds context.

I considered adding toasts for these cases, but that changes what users see. getData's no-staff check compares the label with "无人员", and the tests exercise the screen flow, so the user-facing texts must not move. I also considered rethrowing or removing the catch blocks so the exception callback would receive everything. That would change the null and 0 results the callbacks depend on. The change is therefore logging only: the same return values, toasts, labels, field assignments and finish calls as today.

Edge cases: the Callable runs off the UI thread, and Log is safe to call from there. The new log lines read only currentbumenid, para_default_staffid, templist, pCallbackValue, type and the caught exceptions, all of which are already in scope. I keep the null check before calling pCallbackValue.size() in the warnings, and the string concatenation of a null Integer prints "null" instead of throwing. The type parameter is final, so the anonymous classes can use it.

Nothing else has to change. The parameter dump under the "lw" tag stays as it is, and so do the wire format, the '#' joining and good_count.

A test should confirm that behaviour is unchanged. A result of 1 still finishes all non-null static activities. A null or 0 result still shows the failure toast. Any other value still leaves the screen open with no toast. A null staff list still sets the label to "无人员". If a log shadow is available, it could also check that a null staff list produces the "not loaded" warning rather than the "no staff" one, and that a result of 2 produces the unexpected-result warning.

@@ -130,8 +130,9 @@
 
 						} catch (LanbeTecErrorException e) {
 							e.printStackTrace();
+							Log.e("select===", "selectStaffMen failed", e);
 						} catch (JSONException e) {
-
+							Log.e("select===", "selectStaffMen returned unreadable data", e);
 						}
 						return pCallbackValue;
 					}
@@ -157,7 +158,19 @@
 							LanbeTecImpl.para_default_staffid = templist.get(0)
 									.split("#")[0];
 							currentindex_ren = 0;
+							Log.i("select===", "default staff_id = "
+									+ LanbeTecImpl.para_default_staffid + ", "
+									+ templist.size() + " staff in dept " + currentbumenid);
 						} else {
+							// A failed staff request lands here too, so the log tells it apart
+							// from a department that really has no staff.
+							if (pCallbackValue == null) {
+								Log.w("select===", "staff list not loaded for dept "
+										+ currentbumenid);
+							} else {
+								Log.w("select===", "no staff in dept " + currentbumenid
+										+ " among " + pCallbackValue.size() + " staff");
+							}
 							Toast.makeText(getApplicationContext(), "该部门下无人员。",
 									Toast.LENGTH_SHORT).show();
 							// getData compares the staff label with this same text to block
@@ -169,6 +182,7 @@
 				}, new Callback<Exception>() {
 					@Override
 					public void onCallback(Exception pCallbackValue) {
+						Log.e("select===", "loading staff aborted", pCallbackValue);
 					}
 				}, true);
 	}
@@ -257,11 +271,12 @@
 									.httpSubmitLingYong(param);
 						} catch (LanbeTecErrorException e) {
 							e.printStackTrace();
+							Log.e("select===", "httpSubmitLingYong failed", e);
 							// A server-side error is mapped to 0, while a JSONException leaves the
 							// result null; the callback reports both as failure.
 							pCallbackValue = 0;
 						} catch (JSONException e) {
-
+							Log.e("select===", "httpSubmitLingYong returned unreadable data", e);
 						}
 						return pCallbackValue;
 					}
@@ -272,6 +287,7 @@
 						Log.v("select===", "pCallbackValue:" + pCallbackValue);
 						// A null result, from the JSONException path, counts as a failure.
 						if (pCallbackValue != null && pCallbackValue == 1) {
+							Log.i("select===", "submit Ling Yong accepted, closing caller screens");
 							Toast.makeText(LingYongInfoActivity.this, "领用提交成功!",
 									Toast.LENGTH_SHORT).show();
 							// All three static references are finished so the user does not land
@@ -286,15 +302,21 @@
 							finish();
 						}
 
-						// Results other than null, 0 or 1 show no toast and leave the screen open.
+						// Results other than null, 0 or 1 show no toast and leave the screen open;
+						// they are only logged.
 						if (pCallbackValue == null || pCallbackValue == 0){
+							Log.w("select===", "submit Ling Yong failed, result = " + pCallbackValue);
 							Toast.makeText(LingYongInfoActivity.this, "领用提交失败",
 									Toast.LENGTH_SHORT).show();
+						} else if (pCallbackValue != 1) {
+							Log.w("select===", "submit Ling Yong returned unexpected result "
+									+ pCallbackValue);
 						}
 					}
 				}, new Callback<Exception>() {
 					@Override
 					public void onCallback(Exception pCallbackValue) {
+						Log.e("select===", "submit Ling Yong aborted", pCallbackValue);
 					}
 				}, true);
 		}
@@ -329,8 +351,10 @@
 
 						} catch (LanbeTecErrorException e) {
 							e.printStackTrace();
+							Log.e("select===", "loading pick list type " + type + " failed", e);
 						} catch (JSONException e) {
-
+							Log.e("select===", "pick list type " + type
+									+ " returned unreadable data", e);
 						}
 						return pCallbackValue;
 					}
@@ -372,12 +396,19 @@
 								orderListDialog(title);
 							}
 
+						} else {
+							// No dialog opens for an empty or failed list, so log why nothing appeared.
+							Log.w("select===", "pick list type " + type + " is "
+									+ (pCallbackValue == null ? "not loaded" : "empty")
+									+ ", no dialog shown");
 						}
 
 					}
 				}, new Callback<Exception>() {
 					@Override
 					public void onCallback(Exception pCallbackValue) {
+						Log.e("select===", "loading pick list type " + type + " aborted",
+								pCallbackValue);
 					}
 				}, true);
 	}
